When another user holds the save lock, the error always talks about execution bias reasons, even when plan or report entry data is being saved. It also puts a period name where it promises a reporting entity. If the report has no period members, the user gets an index error instead of the conflict. And if releasing the lock fails after a failed save, the release error replaces the real cause.

The conflict error should name the data being saved and label the period correctly, or omit it when there is none. The save's own failure should always reach the caller, with any release failure attached.

The locked branch of saveOrUpdateAuxiliaryReportDataForFix can fail in three ways: the lock is taken, the work under the lock throws, or the release throws. In each of them the caller should learn what actually went wrong. Today the first gives a message that is often wrong, and the third can wipe out the second. All of it concerns what this helper says when a save does not go through, so I treat it as one piece of work.

The lock message is one fixed sentence. It opens with 差异原因填报保存失败 and ends by saying that somebody else is saving 执行偏差原因, whatever the input type is. But needMutex returns true for everything except SUM_PLAN and REPORT, so the two types that contain references take the lock as well. ReportManageService sets REPORT_CONTAINS_REFERENCE and SumPlanManageServiceImpl sets SUM_PLAN_CONTAINS_REFERENCE before calling this helper, so the mismatch is within reach of ordinary use.

The placeholder is wrong too. The sentence says 当前编报主体, a reporting entity, but the argument is the name of the first entry in getPeriodMemberList. A user reads a period inside the brackets and is told it is an entity. This affects every input type that takes the lock, the bias reasons included, so correcting only the two reference types would leave a misleading text behind.

Take a report entry save of type REPORT_CONTAINS_REFERENCE whose first period is called 2024-05, with the lock held elsewhere. The present lines produce 差异原因填报保存失败，有其他用户正在保存当前编报主体【2024-05】的执行偏差原因，请稍后处理。 The user was not entering bias reasons and 2024-05 is not an entity. The new lines give 编报期间【2024-05】的报表填报数据保存失败，有其他用户正在保存相关报表的辅助信息，请稍后处理。 That states what failed, for which period, and why.

The second half of that sentence is deliberately less specific than before. The lock key is the info id together with one entity and one operation name, and the input type plays no part in it. So the other user may be saving a different kind of data under the same id, and this request cannot tell which. Claiming that they are saving the same thing would only be a new guess. I therefore attach the data name and the period to this save, which we know, and speak only of auxiliary data of a related report for the other one.

The word "related" matters as well. For a referencing save, the id handed over by ReportManageService is that of the reference report, while the report in the info is another object. Saying that the other user is working on the same report would be too strong there. Linking the period to our own save and not to the other user's keeps the sentence true in that case too.

The name of the data belongs on InputType. That enum already decides whether a type needs the lock, and a switch next to needMutex keeps both facts about a type together. The two bias types share one name, the two plan types share another, and so do the two report types. I include SUM_PLAN and REPORT although they never reach the lock today, because the name describes the data and not the locking. The default branch gives the general term 辅助信息, so a type added later gets a vague but correct message.

I considered storing the name as a constructor argument of each enum constant. ResManager would then be called once, when the enum class loads, and would probably fix the text to the language of whoever triggered the loading. Calling it inside the method avoids that. The method can be private, since only the enclosing class needs it and Java permits that access.

The new sentences need new resource ids. The existing MutexAuxiliarySaveHelper_0 carries a sentence with one placeholder, and any translation stored under it has the old wording and the old argument order. Reusing the id could let a stale translation swallow the data name. With fresh ids, languages without an entry probably fall back to the Chinese default in the call; the translation resources should be extended alongside, and it is worth checking that the ids are free there.

Building the message can itself fail. The expression getPeriodMemberList().get(0) throws IndexOutOfBoundsException on an empty list, and a null list gives a NullPointerException. For a plan save with SUM_PLAN_CONTAINS_REFERENCE and an empty list, a lock conflict today reaches the caller as an index error that does not mention locking. The new lines return 计划填报数据保存失败，有其他用户正在保存相关报表的辅助信息，请稍后处理。 as a KDBizException. I leave the period out there, since empty brackets would look like a defect of their own.

The release problem comes from how finally works in Java. If the save service throws and mutexUnLock then throws as well, the second exception replaces the first. Suppose the save fails with exception A and the release with exception B: the caller now receives B, and A is gone. Whoever investigates would look at the lock, although the data was never saved. I remember A in a catch clause, rethrow it, and hand it to mutexUnLock, which adds B to A as a suppressed exception. The caller then gets A with B attached.

If the save succeeds and only the release fails, I let the release exception through exactly as it comes today. Swallowing it would hide a lock that may still be held and would block the next user without explanation. Replacing it with a message that the data is stored is tempting, but a surrounding transaction may still roll the data back, so this helper cannot promise that. Only the combination of two failures behaves differently.

A try-with-resources block would attach the release failure automatically, but it needs a closeable wrapper for a lock that is requested through a boolean result, and the refused case would still need separate handling. Keeping the locked flag and the finally block is the smaller step. The catch takes RuntimeException and Error, which can be rethrown without a throws clause, so the public signature stays as it is. The refused lock passes through the same catch, but locked is false then and no release is attempted.

Tests should pin the message for one type from each of the three groups with a named period, and again with an empty period list, always expecting a KDBizException and no call to release or to the save service. A further case lets both the save and the release throw, and expects the save's exception to be the one received with the release exception among its suppressed ones. The last case lets only the release throw and expects that very exception. The static services probably require static mocking for this.

@@ -4,7 +4,9 @@
  * runs updateExistsFlagIfNeed and then the shared save service, and releases the lock in finally.
  * updateExistsFlagIfNeed uses getExistsBitMap to find stored rows that match wrappers marked new
  * and turns those wrappers into updates. MutexAuxiliarySaveInfo holds the lock id, the report and
- * the input type used throughout.
+ * the input type used throughout. When the lock is taken, the error names the data of the input type
+ * and the first period of the report. A failed save is always reported as itself, even when
+ * releasing the lock fails afterwards.
  */
 package kd.tmc.fpm.business.utils;
 
@@ -58,6 +60,7 @@
      * 报表数据辅助信息存储
      *
      * @param reportDataWrapperList 待存储的辅助信息集合
+     * @throws KDBizException 互斥锁被占用时抛出，提示本次保存的数据类型及编报期间
      */
     public void saveOrUpdateAuxiliaryReportDataForFix(List<ReportDataWrapper> reportDataWrapperList) {
         // A null or empty list saves nothing and takes no lock.
@@ -72,21 +75,25 @@
         }
         //一个编报主体的辅助信息同一时间只能一个用户保存
         boolean locked = false;
+        Throwable saveFailure = null;
         try {
             locked = mutexLock();
             if (!locked) {
-                // The lock key is the info id, so saves under the same id are serialized. Failing
-                // to get the lock aborts the save with a business error naming the first period
-                // member. The finally block releases the lock only when this request got it.
-                throw new KDBizException(String.format(ResManager.loadKDString("差异原因填报保存失败，有其他用户正在保存当前编报主体【%1$s】的执行偏差原因，请稍后处理。",
-                        "MutexAuxiliarySaveHelper_0", "tmc-fpm-business", new Object[0]),
-                        mutexAuxiliarySaveInfo.getReport().getPeriodMemberList().get(0).getName()));
+                // The lock key is the info id, so saves under the same id are serialized, whatever
+                // their input type. Failing to get the lock aborts the save with a business error
+                // naming the data of this save. The finally block releases the lock only when this
+                // request got it.
+                throw new KDBizException(buildLockFailedMessage());
             }
             updateExistsFlagIfNeed(reportDataWrapperList);
             reportEntrySaveService.saveOrUpdateAuxiliaryReportDataForFix(reportDataWrapperList);
+        } catch (RuntimeException | Error e) {
+            // Remembered so that a failing release cannot replace it.
+            saveFailure = e;
+            throw e;
         } finally {
             if (locked) {
-                mutexUnLock();
+                mutexUnLock(saveFailure);
             }
         }
     }
@@ -155,14 +162,45 @@
                 "fpm_report", EXEC_BIAS_REASON_LOCK_OP);
     }
 
-    private void mutexUnLock() {
-        MutexServiceHelper.release(mutexAuxiliarySaveInfo.getId().toString(),
-                "fpm_report", EXEC_BIAS_REASON_LOCK_OP);
-    }
-
-    /**
-     * Carries the lock id, the report whose rows are queried and named in errors, and the input
-     * type that decides whether locking applies.
+    /**
+     * Releases the lock. A release failure is thrown only when the save itself went through.
+     * Otherwise it is attached to the save failure, which stays the exception the caller gets.
+     *
+     * @param saveFailure what the save threw, or null when it succeeded
+     */
+    private void mutexUnLock(Throwable saveFailure) {
+        try {
+            MutexServiceHelper.release(mutexAuxiliarySaveInfo.getId().toString(),
+                    "fpm_report", EXEC_BIAS_REASON_LOCK_OP);
+        } catch (RuntimeException e) {
+            if (saveFailure == null) {
+                throw e;
+            }
+            saveFailure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Builds the error for a lock that is already taken. The holder may be saving another type of
+     * data under the same id, so only this save is described in detail. The period is left out when
+     * the report has no period members.
+     */
+    private String buildLockFailedMessage() {
+        String dataName = mutexAuxiliarySaveInfo.getInputType().getDataName();
+        Report report = mutexAuxiliarySaveInfo.getReport();
+        if (EmptyUtil.isEmpty(report.getPeriodMemberList())) {
+            return String.format(ResManager.loadKDString("%1$s保存失败，有其他用户正在保存相关报表的辅助信息，请稍后处理。",
+                    "MutexAuxiliarySaveHelper_1", "tmc-fpm-business", new Object[0]),
+                    dataName);
+        }
+        return String.format(ResManager.loadKDString("编报期间【%1$s】的%2$s保存失败，有其他用户正在保存相关报表的辅助信息，请稍后处理。",
+                "MutexAuxiliarySaveHelper_2", "tmc-fpm-business", new Object[0]),
+                report.getPeriodMemberList().get(0).getName(), dataName);
+    }
+
+    /**
+     * Carries the lock id, the report whose rows are queried and whose first period is named in
+     * errors, and the input type that decides whether locking applies and which data errors name.
      */
     public static class MutexAuxiliarySaveInfo {
 
@@ -245,6 +283,30 @@
         public boolean needMutex() {
             return this != SUM_PLAN && this != REPORT;
         }
+
+        /**
+         * Name of the saved data for error messages. It is loaded on each call so that it follows
+         * the language of the current user.
+         */
+        private String getDataName() {
+            switch (this) {
+                case EXEC_BIAS_SUM_PLAN:
+                case EXEC_BIAS_REPORT:
+                    return ResManager.loadKDString("执行偏差原因",
+                            "MutexAuxiliarySaveHelper_3", "tmc-fpm-business", new Object[0]);
+                case SUM_PLAN:
+                case SUM_PLAN_CONTAINS_REFERENCE:
+                    return ResManager.loadKDString("计划填报数据",
+                            "MutexAuxiliarySaveHelper_4", "tmc-fpm-business", new Object[0]);
+                case REPORT:
+                case REPORT_CONTAINS_REFERENCE:
+                    return ResManager.loadKDString("报表填报数据",
+                            "MutexAuxiliarySaveHelper_5", "tmc-fpm-business", new Object[0]);
+                default:
+                    return ResManager.loadKDString("辅助信息",
+                            "MutexAuxiliarySaveHelper_6", "tmc-fpm-business", new Object[0]);
+            }
+        }
     }
 
 }
